dip2px rounds negative sizes toward zero rather than to the nearest pixel, so negative margins and offsets come out a pixel short: for example, -2 dp at density 1.3 gives -2 px instead of -3. Tiny non-zero sizes also collapse to 0 px and disappear. Conversions should round to the nearest pixel for both signs, and a non-zero size should never vanish.

dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so the trick only rounds correctly when the product is zero or positive. For a negative product, adding 0.5 and truncating pulls the result toward zero. Take -2 dp at density 1.3: the product is -2.6, plus 0.5 is -2.1, and the cast gives -2. The nearest pixel is -3. Negative margins, translations and overlaps built with this helper therefore come out a pixel smaller than intended on many densities. A second weakness sits at the small end. At density 1, 0.3 dp gives 0.3 + 0.5 = 0.8, which truncates to 0. A hairline divider or a thin border drawn from that value disappears completely.

I want the rounding to go through Math.round on the float product. For non-negative inputs this matches today exactly: Math.round is floor(x + 0.5), and floor equals the int cast there. So 3 dp at density 1.5 is still 4.5 and still gives 5 px. The sizes the program already converts (4, 10, 15 and 360 dp for the html view) keep their current pixel values. For negatives, Math.round rounds to the nearest integer, with halves going up. -2.6 becomes -3, while -4.5 stays -4, the same as today. I also considered mirroring the add-half trick with a subtract-half branch for negatives. That would round -4.5 to -5 and make the function asymmetric with respect to what it returns now at exact halves. Math.round keeps the one rule for both signs and is simpler to read.

For the vanishing case I follow what the platform does when it resolves dimension resources to pixel sizes. A value that is not zero but rounds to zero keeps one pixel with its sign. So 0.3 dp at density 1 gives 1 px instead of 0, and -0.3 dp gives -1 px. An exact 0 dp still gives 0. I only fall back to the signed pixel when the rounded result is zero and the product is strictly positive or strictly negative. A NaN product fails both comparisons, so it returns the rounded 0, as the int cast of NaN does now.

The only reshaped place is the body of dip2px. Its comment describes the add-half rounding and now has to describe the new rule: the 4.5 example still holds, plus a negative example. The signature and name stay the same, so every call site compiles and, for the positive sizes passed today, gets the same number.

A test should pin down several values: 3 dp at density 1.5 gives 5; -2 dp at 1.3 gives -3; -4.5 px worth (-3 dp at 1.5) gives -4; 0.3 dp at density 1 gives 1 and -0.3 gives -1; 0 gives 0. It should also check that a spread of positive dp values gives exactly what the old formula gave.

@@ -115,9 +115,22 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
-        // plus 0.5 gives 5 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // Math.round rounds to the nearest pixel for both signs, halves going up: 3 dp at density
+        // 1.5 is 4.5 and gives 5 px, and -2 dp at density 1.3 is -2.6 and gives -3 px.
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size that is not zero but rounds to zero keeps one pixel with its sign, as the
+        // platform does for dimension resources, so thin dividers and offsets do not vanish.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int getWinWidth(Context context) {
